The collision outlines do not all wind the same way. The Stuka, Me 109, Me 110 and the one-pixel square list their corners counter-clockwise (y up). The Ju 88, Fw 190, fifty-cal, both bombs, radar, ground and right-screen strip list them clockwise. Code that builds shapes from these arrays gets a negative signed area and inward-facing edge normals for half the objects. Every outline should be stored counter-clockwise, starting from the same vertex and covering the same shape, and the rule should be written down next to the polygons.

The polygon arrays are flat lists of x,y pairs, and the comment above them only says the pairs come "in order", without naming a direction. I worked out the winding of each outline from the shoelace sum, which adds x_i·y_(i+1) − x_(i+1)·y_i around the loop. A positive sum means counter-clockwise with y pointing up. A negative sum means clockwise. The results split almost evenly, and there is no pattern to the split.

ONE_PX_POLYGON runs (0,0), (1,0), (1,1), (0,1), which is counter-clockwise. STUKA_COLLISION_POLLYGON sums to +591, ME_109_COLLISION_POLLYGON to +685 and ME_110_COLLISION_POLLYGON to +1223, so those are counter-clockwise too. JU88_COLLISION_POLYGON sums to −1404, FU190_COLLISION_POLLYGON to −456, FIFTYCAL_COLLISION_POLLYGON to −338, BOMB1 to −59, BOMB2 to −104 and RADAR to −591. All of those are clockwise. So are the two rectangles that frame the world, SCREENRIGHT_COLLISION_POLYGON and GROUND_COLLISION_POLLYGON.

This matters because the arrays go straight into the game objects as vertex lists. Plane takes one as a constructor argument, and the Ju 88 slot, for example, receives ME_110_COLLISION_POLLYGON. The game uses libgdx types such as Vector2, so these arrays probably become libgdx-style polygons. Two things in such a pipeline depend on winding. The first is the signed area. The second is the direction of an edge normal taken as (dy, −dx), which points outward only when the loop runs counter-clockwise. With mixed input, any separating-axis push-out, penetration direction or area check behaves correctly for some objects and backwards for others.

The ground is the clearest example because its shape is simple. Today its corners run (0,0), (0,35), (480,35), (480,0). The shoelace terms are 0, −16800, −16800 and 0, so the signed area is −16800. Its first edge goes from (0,0) to (0,35), with dx 0 and dy 35, so its (dy, −dx) normal is (35, 0). That points to +x, into the ground rather than out of it. A small falling bomb shows the same problem at a smaller scale: BOMB1 has a signed area of −29.5, while an Me 109 it might be tested against has +342.5.

The fix is to store every outline counter-clockwise. I choose counter-clockwise rather than clockwise for three reasons. It is the usual convention for y-up geometry. The reference square is already counter-clockwise. And the three fighter outlines that Plane uses most already follow it. Flipping the other way would touch fewer arrays but leave the convention at odds with the unit square that documents it.

For each clockwise array I keep the first vertex where it is and reverse the order of the rest. That reverses the direction of travel but does not move, add or drop any point, so every outline covers exactly the same pixels as before. Keeping vertex 0 fixed matters in case any caller treats the first pair as an anchor or draws the outline from it in debug mode. The existing descriptive comments stay true. The Ju 88 still has ten vertices spanning x 0 to 73 and y 0 to 21. The radar still has eleven, with the highest at (16,31). The strip and ground rectangles keep their extents.

After the change the ground runs (0,0), (480,0), (480,35), (0,35). The shoelace terms become 0, 16800, 16800 and 0, so the area is +16800. The first edge, from (0,0) to (480,0), now has normal (0, −480), which points down and out of the rectangle. BOMB1 becomes (0,1), (7,1), (9,2), (6,5), (−1,4), with a signed area of +29.5. The right-screen strip becomes (479,−10), (490,−10), (490,280), (479,280), and its sum flips from −6380 to +6380.

One alternative the code suggests is to leave the data alone and normalise at the point of use: check the sign of the area when a shape is built and reverse the vertices if it is negative. I prefer fixing the data. The arrays are the single source these outlines come from. They are shared references read by several classes, and I cannot be sure every consumer goes through one common constructor. A runtime check also costs something on every plane and bomb spawned, and it hides the inconsistency instead of removing it. With the data fixed once and the rule documented, a new outline added later has a clear convention to follow.

I also keep to the file's own formatting. Some arrays write pairs as "0,7," with no space and others as "36, 3," with a space. Each pair keeps the spelling it had, even where it moves to a new position. FIFTYCAL, GROUND and SCREENRIGHT keep their trailing comma after the last pair, and the others keep having none. No field is renamed, retyped or made final. The lines that read these constants by name still compile and still receive float arrays of the same length.

Some things are deliberately left alone. I do not reshape any outline, so no hitbox gets larger or smaller. The counter-clockwise arrays are untouched. ONE_PX_POLYGON stays non-final, because whether it should be mutable is a separate question. The only visible difference for a caller is the order of the pairs within eight of the arrays, and that difference is the whole point of the change.

The comment above the polygons currently says only "in order". That wording would leave the next person guessing again, so I extend it. It will say the pairs are listed counter-clockwise with y pointing up, which gives a positive signed area and outward edge normals. The remarks about shared arrays and the unit square stay as they are.

There are a few edge cases. Reversing a polygon cannot make a simple outline self-intersecting, and it cannot fix one that already crosses itself, so nothing changes on that front. Degenerate or collinear runs are unaffected, such as the Fw 190's (21,9) and (22,9), or the ground's zero-length first term. The right-screen strip still sits partly outside the 480 by 270 world, from x 479 to 490 and y −10 to 280, because I am not moving vertices.

A test should reflect over the static float-array fields of Constants and compute each shoelace sum, asserting that it is strictly positive. That pins the convention for every current outline and for any added later. A second check should compare each array against its previous content as a set of pairs with the same first pair, which confirms that the shapes and their anchor points are unchanged. A focused case on GROUND_COLLISION_POLLYGON can assert an area of exactly 16800 and a first edge running along y = 0 toward positive x.

@@ -118,9 +118,10 @@
     public static int BACKGROUND_ZINDEX = 20;
 
     /**
-     * Each polygon lists x,y vertex pairs in order. The arrays are shared, so changing an element
-     * changes it for every reader, whether the field is final or not. This one is a unit square
-     * from (0,0) to (1,1).
+     * Each polygon lists x,y vertex pairs in counter-clockwise order, with y pointing up, so that
+     * every outline has a positive signed area and outward-facing edge normals. The arrays are
+     * shared, so changing an element changes it for every reader, whether the field is final or
+     * not. This one is a unit square from (0,0) to (1,1).
      */
     public static float ONE_PX_POLYGON[] = {
             0, 0,
@@ -134,32 +135,32 @@
      */
     public static final float JU88_COLLISION_POLYGON[] = {
             73, 4,
-            66, 0,
+            64, 16,
+            47, 11,
+            11, 11,
+            4, 21,
+            0, 14,
+            2, 5,
+            45, 2,
             57, 0,
-            45, 2,
-            2, 5,
-            0, 14,
-            4, 21,
-            11, 11,
-            47, 11,
-            64, 16
+            66, 0
     };
 
     public static final float FU190_COLLISION_POLLYGON[] = {
             0,1,
-            0,7,
+            1, 1,
+            16, 0,
+            33, 0,
+            36, 3,
+            33,6,
+            25,7,
+            22,9,
+            21,9,
+            14,7,
+            9,5,
+            4,6,
             2,8,
-            4,6,
-            9,5,
-            14,7,
-            21,9,
-            22,9,
-            25,7,
-            33,6,
-            36, 3,
-            33, 0,
-            16, 0,
-            1, 1
+            0,7
     };
 
         /**
@@ -168,9 +169,9 @@
          */
         public static final float SCREENRIGHT_COLLISION_POLYGON[] = {
             479,-10,
+            490,-10,
+            490,280,
             479,280,
-            490,280,
-            490,-10,
     };
 
     /**
@@ -178,35 +179,35 @@
      */
     public static final float GROUND_COLLISION_POLLYGON[] = {
             0,0,
+            480,0,
+            480,35,
             0,35,
-            480,35,
-            480,0,
     };
 
     public static final float FIFTYCAL_COLLISION_POLLYGON[] = {
             0, 1,
+            25, 0,
+            17, 6,
+            17, 13,
+            8, 13,
+            8, 6,
             3, 6,
-            8, 6,
-            8, 13,
-            17, 13,
-            17, 6,
-            25, 0,
     };
 
     public static final float BOMB1_COLLISION_POLLYGON[] = {
             0, 1,
-            -1, 4,
+            7, 1,
+            9, 2,
             6, 5,
-            9, 2,
-            7, 1
+            -1, 4
     };
 
     public static final float BOMB2_COLLISION_POLLYGON[] = {
             0, 0,
-            -1, 5,
+            8, 0,
+            11, 1,
             9, 5,
-            11, 1,
-            8, 0
+            -1, 5
     };
 
     /**
@@ -214,16 +215,16 @@
      */
     public static final float RADAR_COLLISION_POLLYGON[] = {
             0, 4,
-            1, 14,
+            1, 2,
+            5,3,
+            8, 0,
+            13, 3,
+            18, 4,
+            18, 12,
+            13, 14,
+            13, 18,
             16, 31,
-            13, 18,
-            13, 14,
-            18, 12,
-            18, 4,
-            13, 3,
-            8, 0,
-            5,3,
-            1, 2
+            1, 14
     };
 
     public static final float STUKA_COLLISION_POLLYGON[] = {
